The station browser and favourites tests only follow the happy path. Nothing checks that unstarring the last starred station removes the Favorites section, that starred stations stay on top under the genre sort, that a station picked from Favorites really gets selected and stays starred, or that switching from Genre back to Name restores the letter sections. For songs, only unstarring from the song's own page is covered, not unstarring from Now Playing after Favorites has listed the song. Add these cases, and share the repeated set-up steps so each test shows only what it checks.

The test class drives MainActivity through Robolectric and checks three things: the station browser's sorting, starring stations, and starring songs. Each test follows one scenario from start to end. Several paths that a user hits just as often are never exercised. I want to cover them without copying the long waits that each test already spells out inline.

The first gap is emptying Favorites. starredStationsStandOnTopAcrossRefreshes stars Std Radio 101.1, then Rock 98.5, then unstars Std Radio 101.1. It ends with Rock 98.5 still starred, so the Favorites section never empties. Whether the browser then drops the Favorites label, or leaves an empty heading above R, is untested. I will add a test that stars Talk 690 and expects Favorites, Talk 690, R, Rock 98.5, S, Std Radio 101.1. The T section goes because its only station moved, the same rule the existing test shows for S and R. Starring it again should give back exactly R, Rock 98.5, S, Std Radio 101.1, T, Talk 690.

The refresh after a star is asynchronous, so the existing test waits on a visible change before comparing rows. I use the same style. For the first star I wait until row 0 is Favorites. For the unstar I wait until row 0 is no longer Favorites, then compare the whole list. Waiting on row 0 alone is enough, because a list that kept an empty Favorites heading would fail that wait. It would time out as a false result from idleUntil, not as a confusing row mismatch.

The second gap is favourites under another sort. The first test covers the genre sections (Pop, Std Radio 101.1, Rock, Rock 98.5, Talk, Talk 690), but never with a starred station. A new test sorts by Genre, checks that 3 sorts are offered as in the existing test, and stars Talk 690. It then expects Favorites, Talk 690, Pop, Std Radio 101.1, Rock, Rock 98.5. Under the present tests that list is never built, so a sort that put favourites below the genre sections would go unnoticed. The station list view is reused after sortBy, just as the first test reuses it.

The third gap is picking a station that sits in the Favorites section. The only selection check clicks Rock 98.5 in an unstarred list. Once starred, the row is bound under a different section. A bug in the position-to-item mapping would select the wrong station, for example the one that used to sit at that position. The new test stars Rock 98.5, clicks it, and expects Now Playing with station Id WROK. It then reopens the browser and expects Favorites, Rock 98.5, S, Std Radio 101.1, T, Talk 690. That also pins down that the star survives the browser being rebuilt.

The fourth gap is sorting back by Name. The first test checks that the Genre choice is kept, but not that Name can be chosen again. The new test sorts by Genre and then by Name. Both times it expects 3 sorts offered, since no location is known in that test. It expects the original R, Rock 98.5, S, Std Radio 101.1, T, Talk 690 and the label "Sorted by Name". The label follows the "Sorted by Genre" text the first test reads from the same view; that it reads "Name" for the name sort is probably right but is something this test now pins down.

For songs, the existing test stars City Rain on Now Playing and finds it in Favorites. It removes the song only through the MediaFragment page inside Favorites, which the same widget shows, so the list refresh could be local to that widget. The new test stars City Rain and confirms that Favorites lists it with a count of one. It then goes back to Now Playing through the widget manager, with the same selectWidgetByClassName call the file already uses for the browser and Favorites. There it waits for the star to be enabled and checked, clicks it, reopens Favorites, and waits for the count to reach zero. The one listed beforehand matters. The widget is probably reused, so zero means the list really dropped the song, not that it had not loaded yet.

On Now Playing I cast the star to Checkable. The file already does that for the view with the same id, tritonApp_mediaViewHolder_compoundButton_favorite, on the song page. That view is probably the same kind of view in the Now Playing holder. The existing test never checked that the star starts out checked when Now Playing is shown again, and the new one does.

Once these cases exist, the repeated steps become a burden. Showing the browser again takes a selectWidgetByClassName call, a wait that the browser is main and has a view, and a cast. The comment explaining why the view is waited for would have to be copied into the new test that reopens the browser. Getting to an enabled song star on Now Playing is four lines with its own comment, and now two tests need it. Showing Favorites needs both the wait and the cast, and now appears three times. I will pull these into private helpers next to the existing ones: one that shows the browser and returns it, one that returns the current browser's station list, one that selects WSTD and returns the enabled star once City Rain plays, and one that shows Favorites and returns it once its view exists.

The existing tests keep their checks. The first test's reopen becomes a call to the browser helper. It keeps exactly the same wait, the browser as main widget with a non-null view, and the comment moves with it. The song test's opening becomes a call to the star helper. Its wait condition is the same, Now Playing with City Rain found, then the star enabled. The Favorites step in that test becomes the helper plus an explicit wait for City Rain. Together these wait for the same two conditions as the single combined lambda did, so nothing is loosened.

I considered making the helpers take the station id or the song title as parameters. Every case here uses WSTD and City Rain, the only song the test data visibly holds. A parameter would suggest a generality the data cannot back. The browser helper stays an instance method because it needs mActivity. getRows, findRow and the other list helpers stay static.

There are edge cases to check in each new test. Reading getRows(stations).get(0) inside idleUntil assumes the list is never empty during a refresh. The existing test makes the same assumption, and the adapter probably keeps its old items until new ones arrive. Clicking a row right after a star uses findRow. findRow already waits for the text to be bound, so a row that moved sections is found at its new position. After the click from Favorites, the getStation bundle's Id is the real proof that the right station was chosen. The reopened list is what proves the star outlived the browser being rebuilt.

With these cases in place, a regression in how Favorites empties, how it combines with a non-name sort, how its rows map to stations, or how a song star made elsewhere reaches the Favorites list now fails a named test. Today such regressions pass every test in the class.

@@ -80,11 +80,7 @@
         // Set before the browser is shown again, so the reopened browser can offer the distance
         // sort as a fourth choice.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
-        mActivity.getWidgetManager().selectWidgetByClassName(StationBrowserWidget.class.getName());
-        // Waits for the view as well, since the browser can become the main widget before its view
-        // exists.
-        assertTrue(AppStart.idleUntil(() -> mActivity.getMainWidget() instanceof StationBrowserWidget && ((StationBrowserWidget) mActivity.getMainWidget()).getView() != null));
-        StationBrowserWidget again = (StationBrowserWidget) mActivity.getMainWidget();
+        StationBrowserWidget again = showBrowser();
         AbsListView stationsAgain = again.findStationListWidget().getAbsListView();
         // The genre sort chosen earlier is still in force.
         assertEquals(List.of("Pop", "Std Radio 101.1", "Rock", "Rock 98.5", "Talk", "Talk 690"), getRows(stationsAgain));
@@ -95,7 +91,7 @@
 
     @Test
     public void starredStationsStandOnTopAcrossRefreshes() {
-        AbsListView stations = ((StationBrowserWidget) mActivity.getMainWidget()).findStationListWidget().getAbsListView();
+        AbsListView stations = getStations();
 
         star(stations, "Std Radio 101.1");
         // Starring refreshes the list asynchronously; the Favorites section appearing on top marks
@@ -124,12 +120,66 @@
     }
 
     @Test
+    public void unstarringTheLastStarredStationRemovesTheFavoritesSection() {
+        AbsListView stations = getStations();
+
+        star(stations, "Talk 690");
+        assertTrue(AppStart.idleUntil(() -> getRows(stations).get(0).equals("Favorites")));
+        // Talk 690 was alone under T, so that section goes.
+        assertEquals(List.of("Favorites", "Talk 690", "R", "Rock 98.5", "S", "Std Radio 101.1"), getRows(stations));
+
+        // Unstarring it empties Favorites, which is then not shown at all, not even as an empty
+        // section label.
+        star(stations, "Talk 690");
+        assertTrue(AppStart.idleUntil(() -> !getRows(stations).get(0).equals("Favorites")));
+        assertEquals(List.of("R", "Rock 98.5", "S", "Std Radio 101.1", "T", "Talk 690"), getRows(stations));
+    }
+
+    @Test
+    public void starredStationsStayOnTopUnderTheGenreSort() {
+        StationBrowserWidget browser = (StationBrowserWidget) mActivity.getMainWidget();
+        AbsListView stations = browser.findStationListWidget().getAbsListView();
+        assertEquals(3, sortBy(browser, "Genre"));
+
+        star(stations, "Talk 690");
+        assertTrue(AppStart.idleUntil(() -> getRows(stations).get(0).equals("Favorites")));
+        // Favorites comes before the genre sections; the Talk genre empties as its only station
+        // moves up.
+        assertEquals(List.of("Favorites", "Talk 690", "Pop", "Std Radio 101.1", "Rock", "Rock 98.5"), getRows(stations));
+    }
+
+    @Test
+    public void pickingAStarredStationSelectsItAndKeepsItStarred() {
+        AbsListView stations = getStations();
+        star(stations, "Rock 98.5");
+        assertTrue(AppStart.idleUntil(() -> getRows(stations).get(0).equals("Favorites")));
+
+        // The row now sits under Favorites; picking it must still select WROK.
+        click(stations, "Rock 98.5");
+        assertTrue(AppStart.idleUntil(() -> mActivity.getMainWidget() instanceof NowPlayingWidget));
+        assertEquals("WROK", mActivity.getStation().getString("Id"));
+
+        // The rebuilt browser still shows it starred on top.
+        StationBrowserWidget again = showBrowser();
+        assertEquals(List.of("Favorites", "Rock 98.5", "S", "Std Radio 101.1", "T", "Talk 690"), getRows(again.findStationListWidget().getAbsListView()));
+    }
+
+    @Test
+    public void sortingByNameAgainRestoresTheLetterSections() {
+        StationBrowserWidget browser = (StationBrowserWidget) mActivity.getMainWidget();
+        AbsListView stations = browser.findStationListWidget().getAbsListView();
+        assertEquals(3, sortBy(browser, "Genre"));
+        assertEquals(List.of("Pop", "Std Radio 101.1", "Rock", "Rock 98.5", "Talk", "Talk 690"), getRows(stations));
+
+        // Without a known location there is still no distance sort on the way back.
+        assertEquals(3, sortBy(browser, "Name"));
+        assertEquals(List.of("R", "Rock 98.5", "S", "Std Radio 101.1", "T", "Talk 690"), getRows(stations));
+        assertEquals("Sorted by Name", ((TextView) mActivity.findViewById(R.id.tritonApp_stationBrowser_textView_sortBy)).getText().toString());
+    }
+
+    @Test
     public void starredSongIsListedInFavoritesUntilUnstarred() {
-        mActivity.selectStation("WSTD");
-        assertTrue(AppStart.idleUntil(() -> mActivity.getMainWidget() instanceof NowPlayingWidget && findText(getMainView(), "City Rain") != null));
-        ImageView star = getMainView().findViewById(R.id.tritonApp_mediaViewHolder_compoundButton_favorite);
-        // The star cannot be clicked until it is enabled.
-        assertTrue(AppStart.idleUntil(star::isEnabled));
+        ImageView star = showPlayingSongStar();
         // Captured before the click so the look after it can be compared.
         Drawable.ConstantState unstarred = star.getDrawable().getCurrent().getConstantState();
         star.performClick();
@@ -139,9 +189,8 @@
         assertNotSame(unstarred, star.getDrawable().getCurrent().getConstantState());
 
         // Favorites (as picked in the drawer) lists it
-        mActivity.getWidgetManager().selectWidgetByClassName(FavoritesWidget.class.getName());
-        assertTrue(AppStart.idleUntil(() -> mActivity.getMainWidget() instanceof FavoritesWidget && findText(getMainView(), "City Rain") != null));
-        FavoritesWidget favorites = (FavoritesWidget) mActivity.getMainWidget();
+        FavoritesWidget favorites = showFavorites();
+        assertTrue(AppStart.idleUntil(() -> findText(getMainView(), "City Rain") != null));
         AbsListView songs = getChild(favorites, FavoriteMediaListWidget.class).getAbsListView();
         assertEquals(1, songs.getAdapter().getCount());
 
@@ -156,6 +205,48 @@
         assertTrue(AppStart.idleUntil(() -> songs.getAdapter().getCount() == 0));
     }
 
+    @Test
+    public void songUnstarredWhilePlayingLeavesFavorites() {
+        ImageView star = showPlayingSongStar();
+        star.performClick();
+        AppStart.idle();
+
+        // Favorites lists it once, so a count of zero later means it was really dropped.
+        FavoritesWidget favorites = showFavorites();
+        assertTrue(AppStart.idleUntil(() -> findText(getMainView(), "City Rain") != null));
+        assertEquals(1, getChild(favorites, FavoriteMediaListWidget.class).getAbsListView().getAdapter().getCount());
+
+        // Back on the playing song, its star is still checked, and clicking it unstars the song.
+        mActivity.getWidgetManager().selectWidgetByClassName(NowPlayingWidget.class.getName());
+        assertTrue(AppStart.idleUntil(() -> mActivity.getMainWidget() instanceof NowPlayingWidget && findText(getMainView(), "City Rain") != null));
+        ImageView starAgain = getMainView().findViewById(R.id.tritonApp_mediaViewHolder_compoundButton_favorite);
+        assertTrue(AppStart.idleUntil(() -> starAgain.isEnabled() && ((Checkable) starAgain).isChecked()));
+        starAgain.performClick();
+        AppStart.idle();
+
+        // Favorites no longer lists it, though it was unstarred outside Favorites.
+        FavoritesWidget favoritesAgain = showFavorites();
+        AbsListView songs = getChild(favoritesAgain, FavoriteMediaListWidget.class).getAbsListView();
+        assertTrue(AppStart.idleUntil(() -> songs.getAdapter().getCount() == 0));
+    }
+
+    /** Selects WSTD and returns the star of its playing song, City Rain, once it can be clicked. */
+    private ImageView showPlayingSongStar() {
+        mActivity.selectStation("WSTD");
+        assertTrue(AppStart.idleUntil(() -> mActivity.getMainWidget() instanceof NowPlayingWidget && findText(getMainView(), "City Rain") != null));
+        ImageView star = getMainView().findViewById(R.id.tritonApp_mediaViewHolder_compoundButton_favorite);
+        // The star cannot be clicked until it is enabled.
+        assertTrue(AppStart.idleUntil(star::isEnabled));
+        return star;
+    }
+
+    /** Shows Favorites (as picked in the drawer) and returns it once its view exists. */
+    private FavoritesWidget showFavorites() {
+        mActivity.getWidgetManager().selectWidgetByClassName(FavoritesWidget.class.getName());
+        assertTrue(AppStart.idleUntil(() -> mActivity.getMainWidget() instanceof FavoritesWidget && getMainView() != null));
+        return (FavoritesWidget) mActivity.getMainWidget();
+    }
+
     private View getMainView() {
         return ((Fragment) mActivity.getMainWidget()).getView();
     }
@@ -178,6 +269,11 @@
             rows.add(item.containsKey("Text1") ? item.getString("Text1") : item.getString("DisplayName"));
         }
         return rows;
+    }
+
+    /** The station list of the browser shown as the main widget. */
+    private AbsListView getStations() {
+        return ((StationBrowserWidget) mActivity.getMainWidget()).findStationListWidget().getAbsListView();
     }
 
     /** Opens the sort list, picks the sort and returns the number of sorts offered. */
@@ -190,6 +286,15 @@
         return sorts.getAdapter().getCount();
     }
 
+    /** Shows the station browser again and returns it once its view exists. */
+    private StationBrowserWidget showBrowser() {
+        mActivity.getWidgetManager().selectWidgetByClassName(StationBrowserWidget.class.getName());
+        // Waits for the view as well, since the browser can become the main widget before its view
+        // exists.
+        assertTrue(AppStart.idleUntil(() -> mActivity.getMainWidget() instanceof StationBrowserWidget && ((StationBrowserWidget) mActivity.getMainWidget()).getView() != null));
+        return (StationBrowserWidget) mActivity.getMainWidget();
+    }
+
     private static void star(AbsListView list, String text) {
         findRow(list, text).findViewById(R.id.tritonApp_stationViewHolder_compoundButton_favorite).performClick();
         AppStart.idle();
